After a registration attempt, the only ready-to-compare result is the `failed` text. It holds the server's retCode as digits on success but a "News Error: …" message when the request itself fails. Screens that want to branch on the outcome have to parse text that is not always a number. Please also publish the outcome as a plain integer, where a request failure has a well-defined code.

Today `getRegister` sends the four fields and reports back through two LiveData objects. On success, `onSuccess` reads `response.getRetCode()`, posts `String.valueOf(retCode)` to `failed`, then posts the response to `register`. On failure, `onFailure` builds a `RegisterResponse` with a hard-coded `setRetCode(-1)`, posts it to `register`, then posts "News Error: " plus `e.toString()` to `failed`. The field comment on `failed` already admits that its value is not always parseable as an int. That is the gap: there is no single stream carrying the outcome as a number for both paths.

I could tell callers to read `getRetCode()` from the `register` response instead. But that value is mixed in with the rest of the response, and the failure case relies on a bare `-1` literal that callers would have to copy. I could also change what `failed` holds, but existing observers may depend on the "News Error: " text, and the view model only uses `register` directly. So `failed` stays exactly as it is. I add a public `MutableLiveData<Integer>` named `resultCode`, plus a public constant `RET_CODE_REQUEST_FAILED` equal to -1. The synthetic response now uses that constant, so the number in the response and the number in the new stream cannot drift apart. I avoid naming the field `retCode` because the local `int retCode` in `onSuccess` would shadow it inside the anonymous observer.

Examples: if the server replies with retCode 0, `failed` gets "0" as before and `resultCode` gets 0. If the call throws `SocketTimeoutException("timeout")`, `failed` still gets "News Error: java.net.SocketTimeoutException: timeout". Anyone calling `Integer.parseInt` on that text would throw. `resultCode` gets -1, and the synthetic response's retCode is still -1, now via the constant.

For ordering, I post `resultCode` just before `register` in both callbacks. On success, the codes still arrive before the response. The comment there currently says "retCode and response" arrive as two separate updates, which becomes inaccurate with a third post, so I reword it. On failure, the existing order of `register` then `failed` is kept, with `resultCode` slotted in ahead of them. Because these are `postValue` calls, observers on the main thread may see coalesced updates, just as with the existing fields. Nothing about the request body, the service id 6 or the schedulers changes, and callers that only use `register`, such as the view model, keep getting the same response objects.

A test should drive the observer with a fake response whose retCode is some nonzero server value and check that `resultCode` and `failed` agree on it. It should also drive `onFailure` with an exception and check that `resultCode` is `RET_CODE_REQUEST_FAILED`, that the posted response has the same retCode, and that `failed` still starts with "News Error: ". A null exception message should still leave the response message null.

@@ -39,6 +39,18 @@
      */
     public final MutableLiveData<String> failed = new MutableLiveData<>();
 
+    /**
+     * Return code used when the request fails before the server replies.
+     */
+    public static final int RET_CODE_REQUEST_FAILED = -1;
+
+    /**
+     * The outcome of the latest register call as a number: the server's retCode after success, or
+     * {@link #RET_CODE_REQUEST_FAILED} after failure. Unlike {@link #failed} it can be compared
+     * without parsing text.
+     */
+    public final MutableLiveData<Integer> resultCode = new MutableLiveData<>();
+
     public MutableLiveData<RegisterResponse> getRegister(String emailAddress, String code, String password,
                                                          String lanCode) {
 
@@ -56,18 +68,20 @@
             public void onSuccess(RegisterResponse response) {
                 Log.d(TAG, "onSuccess: " + response.toString());
                 int retCode = response.getRetCode();
-                // Posted before the response itself, so observers receive retCode and response as
-                // two separate updates.
+                // The numeric and text retCode are posted before the response itself, so observers
+                // receive them and the response as separate updates.
                 failed.postValue(String.valueOf(retCode));
+                resultCode.postValue(retCode);
                 register.postValue(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 RegisterResponse registerResponse = new RegisterResponse();
-                registerResponse.setRetCode(-1);
+                registerResponse.setRetCode(RET_CODE_REQUEST_FAILED);
                 // getMessage may be null, in which case the message is null.
                 registerResponse.setMessage(e.getMessage());
+                resultCode.postValue(RET_CODE_REQUEST_FAILED);
                 register.postValue(registerResponse);
                 failed.postValue("News Error: " + e.toString());
             }
